Every time the day-7 tab comes up, the fragment reads its exercises from the database on the main thread. The first time, it reads them twice: once while the view is set up and again right after, on resume. On a routine with many rows, or a slow device, this can stall the pager while switching tabs or returning from the exercise detail screen.

The list should be read once per resume, away from the UI thread, and then shown. The rest-day message should still appear when the day is empty. A read that is still running when the user leaves the screen should not update a fragment that is no longer showing.

Today onActivityCreated opens a DBhelper on the application context and calls leerDiaEjercicios(idRutina, "7"). It builds one Ejercicios per row from positions 0, 1, 2, 7 and 12, closes the helper with cerar, and sets the rest-day text if nothing came back. Then it binds the adapter. Right after that, onResume calls actualizarLista. That method opens a second DBhelper, clears resultados and arrayEjercicios, and runs the same query again. It refills the list, notifies the adapter and sets or clears the status text. Both reads are synchronous SQLite work on the main thread. On first display the same rows are read twice in a row.

The cause is simple. There are two copies of the loading code, and neither is off the UI thread. The one in onResume cannot be dropped, because it is what picks up changes made on the detail screen when the user comes back. The one in onActivityCreated is what gives the first frame its content. So the first-display cost is two blocking queries, and every return from the detail activity costs one more.

I want one loading path. onActivityCreated only sets up the views: estado, the ListView, an empty resultados list, the routine id, and the adapter bound to that list. It no longer touches the database. onResume stays the only trigger. actualizarLista no longer reads anything itself. It starts a background task that opens DBhelper, calls leerDiaEjercicios with the routine id and "7", closes with cerar, and hands the raw rows back. The part that turns rows into Ejercicios, notifies the adapter and sets the status text becomes a separate method, mostrarEjercicios, which runs in onPostExecute on the main thread.

For the background work I use android.os.AsyncTask rather than a loader or a hand-made Thread plus Handler. The fragment already works in plain lifecycle callbacks. AsyncTask gives exactly the split I need: doInBackground for the query and onPostExecute on the UI thread for the adapter. It needs no new library. A loader would need the support LoaderManager wiring and a loader class for a single query. A raw thread would push the hop back to the main thread onto me.

The task is a non-static inner class so onPostExecute can reach resultados, adapter and estado directly, which matches how the fragment already reaches its fields. The risk with an inner task is that it outlives the screen. I handle that in three ways. First, the task captures the application context and the routine id when it is built, on the main thread, so doInBackground never calls getActivity(), which could be null by then. Second, a new onPause cancels the pending task. Third, onPostExecute checks three things before touching anything: that it was not cancelled, that it is still the current task held in tarea, and that isAdded() is true. The tarea check covers a quick pause and resume. The old task may finish after the new one has started, and its rows must not overwrite anything.

I cancel with cancel(false), not cancel(true). Interrupting the thread partway through a query gains nothing. With false, doInBackground still runs to the end and reaches cerar, so the helper is always closed. AsyncTask then skips onPostExecute for a cancelled task, and the isCancelled check is only a second guard. Cancelling on pause loses nothing: leaving for the detail screen pauses the fragment, and coming back resumes it, which starts a fresh read that sees any edits.

mostrarEjercicios keeps the old refill approach. It clears resultados in place and fills it again, because the adapter holds that same list object and notifyDataSetChanged only helps if the object is unchanged. arrayEjercicios is simply replaced by the returned rows. The old arrayEjercicios.clear() just before the reassignment did nothing useful, so it goes. The status logic stays as actualizarLista had it: the rest-day string when there are no rows, otherwise an empty string. The comment that contrasted this with "the first load" becomes false, since there is no separate first load any more, so I reword it. The header comment at the top of the class says onActivityCreated loads the rows and onResume refills them, so it has to describe the new flow.

There is one visible difference. Between onActivityCreated and the end of the first read, the list is empty and the status text is blank. Before, both were filled before the fragment became visible. With one indexed query this window should be very short. It is the price of not blocking the UI, and the task says so. The DBhelper and leerDiaEjercicios calls are unchanged and are probably safe on a worker thread, since each task opens and closes its own helper. That still has to be checked if DBhelper shares a single SQLiteDatabase instance. The rule that each row needs at least 13 entries is unchanged.

Take a routine with three exercises on day 7. Now, the first display runs leerDiaEjercicios twice on the main thread, and resultados ends with three Ejercicios and an empty estado. With the new code, onActivityCreated binds an empty list. onResume starts one task, and when it returns three rows, resultados holds three Ejercicios, the adapter is notified and estado is set to "". For an empty day, the old code set R.string.descanso in onActivityCreated and again in actualizarLista. The new code sets it once, when the background read returns zero rows.

Nothing that creates the fragment changes: CustomPagerAdapter still builds it with new EjercicioDia7(). The click handler, the extras it sends and the adapter constructor arguments stay the same.

A test should pin down four things. After onResume and the task finishing, resultados matches the rows for the routine and day "7". An empty day ends with the rest-day string. A day that becomes non-empty after returning from the detail screen ends with estado cleared. And a task still running when onPause runs never calls notifyDataSetChanged or setText once the fragment is detached or a newer task has replaced it.

@@ -1,13 +1,16 @@
 /*
  * Displays the exercises saved for day "7" of the routine whose id comes from the host activity's
- * "key_rutina" extra, or the rest-day message when there are none. onActivityCreated loads the
- * rows via DBhelper, builds one Ejercicios per row and binds the adapter. onResume then refills
- * the same list on every resume, the first included. Selecting an item opens
- * EjercicioRutinaDetalle with the exercise, day and routine ids.
+ * "key_rutina" extra, or the rest-day message when there are none. onActivityCreated binds the
+ * adapter to an empty list; every onResume, the first included, reads the rows via DBhelper on a
+ * background task and then refills that list on the main thread, one Ejercicios per row. A read
+ * still pending on pause is dropped. Selecting an item opens EjercicioRutinaDetalle with the
+ * exercise, day and routine ids.
  */
 package com.renrevex.fragmentos.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 	String idRutina;
 	CustomAdapterEjerciciosRutinas adapter;
 	TextView estado;
+	CargarEjerciciosTask tarea;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,20 +51,7 @@
 		idRutina = getActivity().getIntent().getExtras().getString("key_rutina");
 		arrayEjercicios = new ArrayList<String[]>();
 		// Informacin para la lista
-		DBhelper bd = new DBhelper(getActivity()
-				.getApplicationContext());
-		bd.abrir();
-		arrayEjercicios = bd.leerDiaEjercicios(idRutina, "7");
-		for (int i = 0; i < arrayEjercicios.size(); i++) {
-			String p[] = arrayEjercicios.get(i);
-			// Each row must contain at least 13 entries, because positions 0, 1, 2, 7 and 12 are
-			// read.
-			resultados.add(new Ejercicios(p[0], p[1], p[2], p[7], p[12]));
-		}
-		bd.cerar();
-		if(resultados.size()==0){
-			estado.setText(R.string.descanso);
-		}
+		// The list starts empty; onResume fills it from a background read.
 		// The adapter gets the day "7" and the routine id together with the list it displays.
 		adapter= new CustomAdapterEjerciciosRutinas(getActivity(), resultados,"7", idRutina);
 		lista.setAdapter(adapter);
@@ -81,27 +72,71 @@
 		super.onResume();
 		actualizarLista();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelarCarga();
+	}
 	
 	private void actualizarLista(){
-		DBhelper bd=new DBhelper(getActivity());
-		bd.abrir();
+		cancelarCarga();
+		tarea = new CargarEjerciciosTask(getActivity().getApplicationContext(), idRutina);
+		tarea.execute();
+	}
+
+	private void cancelarCarga(){
+		if(tarea != null){
+			tarea.cancel(false);
+			tarea = null;
+		}
+	}
+
+	private void mostrarEjercicios(ArrayList<String[]> filas){
 		// The list handed to the adapter is cleared and refilled rather than replaced, so
 		// notifyDataSetChanged makes the adapter show the new items.
 		resultados.clear();
-		arrayEjercicios.clear();
-		arrayEjercicios = bd.leerDiaEjercicios(idRutina, "7");
+		arrayEjercicios = filas;
 		for(int i=0; i<arrayEjercicios.size(); i++){
 			String[] ej = arrayEjercicios.get(i);
 			resultados.add(new Ejercicios(ej[0], ej[1], ej[2], ej[7], ej[12]));
 		}
-		bd.cerar();
 		adapter.notifyDataSetChanged();
-		// Unlike the first load, rows being present also clear the status text, which removes a
-		// stale rest-day message.
+		// Rows being present clear the status text, which removes a stale rest-day message.
 		if(resultados.size()==0){
 			estado.setText(R.string.descanso);
 		}else{
 			estado.setText("");
 		}
 	}
+
+	// Reads the rows of day "7" off the main thread; they are shown only if this task is still
+	// the current one and the fragment is still attached.
+	private class CargarEjerciciosTask extends AsyncTask<Void, Void, ArrayList<String[]>> {
+		private final Context contexto;
+		private final String rutina;
+
+		CargarEjerciciosTask(Context contexto, String rutina){
+			this.contexto = contexto;
+			this.rutina = rutina;
+		}
+
+		@Override
+		protected ArrayList<String[]> doInBackground(Void... params) {
+			DBhelper bd = new DBhelper(contexto);
+			bd.abrir();
+			ArrayList<String[]> filas = bd.leerDiaEjercicios(rutina, "7");
+			bd.cerar();
+			return filas;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String[]> filas) {
+			if(isCancelled() || tarea != this || !isAdded()){
+				return;
+			}
+			tarea = null;
+			mostrarEjercicios(filas);
+		}
+	}
 }
